Opening the statement of account PDF treats every problem the same way. A result that is not a Success, a Success with no statement, and a statement with no data all become exceptions: a failed cast or a failed not-null check. These are printed as full stack traces, exactly like a real failure while opening the PDF. The output cannot tell "there was nothing to open" from "opening broke".

The loader should check the result for a statement before it tries to open anything. A missing statement should produce a short one-line notice and nothing else. Full stack traces should be kept for failures that happen while the PDF is being opened.

Right now invokeSuspend puts its whole body in one try block. It casts this.result to Success and casts its value to StatementOfAccountPdf. It takes getData(), runs Intrinsics.checkNotNull on it, and then calls PersonalLoanFragment.openStatementPdf with the report content. Any exception along the way lands in one catch (Exception e) that prints the stack trace, and Unit is returned. This means expected outcomes and real failures use the same channel. A non-Success result shows up as a ClassCastException. A Success whose value or data is null shows up as the exception thrown by checkNotNull. Both print full traces, the same as a crash inside openStatementPdf would.

What I want is to walk the result first, outside the try, and decide whether there is anything to open. I'll add a private static helper, statementData, that takes the ApiResult and returns the Data or null. It returns null when the result is not an instanceof Success. It also returns null when the Success value is not an instanceof StatementOfAccountPdf, which covers a null value as well. Otherwise it returns getData(), which may itself be null. invokeSuspend then has two separate paths. When the data is null, it prints one line to System.err, prefixed with a new TAG constant, and returns Unit. When the data is present, only the openStatementPdf call sits in the try/catch, which still prints the stack trace and swallows the exception.

The code itself suggests another route: keep the single try and add more catch clauses, for example ClassCastException and NullPointerException. I'm not taking it. Those types can also be thrown from inside openStatementPdf, so catching them would relabel real failures as "nothing to open", which is the same confusion in reverse. Using instanceof checks keeps the decision about the data apart from the attempt to open it. It also removes the checkNotNull dance, because null is now an ordinary answer from the helper rather than something turned into an exception.

In the notice I describe the result by its simple class name, or "null", rather than by its toString. The toString of an API result probably includes payload fields, and a diagnostic line has no need for them. The class name is enough to tell a Success with empty content apart from some other kind of ApiResult.

Edge cases are as follows. The only known caller builds the loader with a (Success) obj, so in practice the missing-statement path is reached through a null value or null data rather than through a foreign result type. The instanceof check still handles the non-Success case cleanly. A value of the wrong type used to raise a ClassCastException and now counts as nothing to open. The return value is Unit on every path, as before, and invoke and create are untouched, so the launch call site keeps compiling and behaves the same when a statement is present. The header comment and the comment inside invokeSuspend both describe the old single-try behaviour, so I'll rewrite them to match the new paths. Intrinsics stays imported because I'm not touching the imports.

Here are two examples. For a Success whose value is null, the present lines turn the null data into an exception in checkNotNull and print a full stack trace. The new lines print "StatementOfAccountLoader: no statement of account to open for Success" and return Unit without calling openStatementPdf. For a Success holding a StatementOfAccountPdf with data, both versions call openStatementPdf with data.getReportContent(). If that call throws, both versions print its stack trace and return Unit.

A test should pin down four cases. A Success with a null value must not reach openStatementPdf and must print only the one-line notice. A Success carrying a StatementOfAccountPdf whose getData() is null must behave the same way. A Success with data must pass exactly that data's report content to openStatementPdf. An exception thrown by openStatementPdf must still be caught, with Unit returned.

@@ -1,8 +1,9 @@
 /*
  * Opens the statement of account PDF from a successful statement result. invoke copies the
- * instance through create and runs invokeSuspend with Unit. invokeSuspend takes the
- * StatementOfAccountPdf from the Success value and passes its report content to
- * PersonalLoanFragment.openStatementPdf.
+ * instance through create and runs invokeSuspend with Unit. invokeSuspend first looks for the
+ * statement data in the result: a result that is not a Success, or a Success without a
+ * StatementOfAccountPdf or without data, is reported on one line and skipped. Otherwise the
+ * report content is passed to PersonalLoanFragment.openStatementPdf.
  */
 package app.actions;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StatementOfAccountLoader extends SuspendLambda implements Function2 {
+    private static final String TAG = "StatementOfAccountLoader";
     public final PersonalLoanFragment fragment;
     public final ApiResult result;
 
@@ -36,19 +38,36 @@
         return new StatementOfAccountLoader(this.fragment, this.result, continuation);
     }
 
+    /*
+     * Walks the result down to the statement data. Returns null when the result is not a
+     * Success, when its value is not a StatementOfAccountPdf (including null) or when that
+     * carries no data, so that "nothing to open" is not mistaken for a failure while opening.
+     */
+    private static Data statementData(ApiResult apiResult) {
+        if (!(apiResult instanceof Success)) {
+            return null;
+        }
+        Object value = ((Success) apiResult).value;
+        if (!(value instanceof StatementOfAccountPdf)) {
+            return null;
+        }
+        return ((StatementOfAccountPdf) value).getData();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Q2.a_2.o(obj);
-        // Everything here sits inside one try. A result that is not a Success, a null value or
-        // null data, or any Exception from openStatementPdf is printed and swallowed, and Unit is
-        // returned in each of these cases.
+        // Only a Success carrying statement data can be opened. Anything else is reported on one
+        // line and skipped; an Exception from openStatementPdf is still printed and swallowed.
+        // Unit is returned in every case.
+        Data data = statementData(this.result);
+        if (data == null) {
+            String kind = this.result == null ? "null" : this.result.getClass().getSimpleName();
+            System.err.println(TAG + ": no statement of account to open for " + kind);
+            return Unit.INSTANCE;
+        }
         try {
-            PersonalLoanFragment personalLoanFragment = this.fragment;
-            StatementOfAccountPdf statementOfAccountPdf = (StatementOfAccountPdf)((Success) this.result).value;
-            // A null value gives null data, which checkNotNull then turns into an exception.
-            Data data = statementOfAccountPdf != null ? statementOfAccountPdf.getData() : null;
-            Intrinsics.checkNotNull(data);
-            PersonalLoanFragment.openStatementPdf(personalLoanFragment, data.getReportContent());
+            PersonalLoanFragment.openStatementPdf(this.fragment, data.getReportContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
